When someone opens the log of a single file, the operation that then runs is titled "Log Directory". The title is wrong: it names a directory although a file was chosen, and it doesn't match the "Log File" title this action already offers elsewhere. Anyone watching the running operation is told the wrong thing about what is being logged. A log started on a file entry should run under "Log File". Every other entry should keep "Log Directory", and the log itself, its options and its comparison should behave exactly as they do today.

The problem sits at the call to Operations.run. Its last argument is always createDirectoryTitle(), which returns CommandSpec.create("Log Directory"). Nothing about the entry has any influence on it, so a log of a file and a log of a directory run under the same words. The comment above the call even states this as a fact, which makes it clear that the title is fixed rather than mistakenly computed.

What makes this a bug rather than a vague label is that the same method already knows the difference. A few lines earlier it tests entry instanceof FilePath and hands the answer to BackgroundComparator as the second argument. The comparator is told the entry is a file while the title says directory. The cause is simply that the answer is used once, inline, and never reaches the place where the title is picked.

The right words for the file case also exist already. createTitle() returns CommandSpec.create("Log File"), with the same ContextMenuProvider type as createDirectoryTitle(), so either can go to Operations.run. I know that CheckoutTask passes LogFileAction.createTitle() to Operations.create, so that method has to stay public and static and keep its text. Reusing it keeps one spelling of the file title in the program instead of a second literal that could drift.

I want the test made once and kept in a local, fileEntry, that feeds both the comparator and the title. Repeating the instanceof at the call would work today, but it would leave two conditions that someone could change separately, and that kind of disagreement is exactly what is wrong now. The choice itself goes into a small private helper, createOperationTitle, which takes the boolean and returns one of the two titles. A conditional expression inside the argument list would be shorter, but that call already nests a LogCommand construction, and a named method gives the rule a place to be explained.

I considered changing createDirectoryTitle() to return "Log File", since the class is named for files. That only moves the error: an entry that isn't a FilePath also gets this far, as the boolean passed to the comparator implies, and it would then be mislabelled instead. Rewording both cases to something neutral would lose information and alter text that is correct today for directories.

Two inputs show the effect. With an entry that is a FilePath, the present lines give the comparator true and the operation the title "Log Directory"; the new lines still give the comparator true, and the title becomes "Log File". With an entry of any other type, the comparator gets false and the title is "Log Directory", both before and after. If node.getKind() ever returned null, instanceof yields false, so that case also keeps the directory title and no new failure appears at this point. I'm reading FilePath as the type that stands for a file as opposed to a directory; its name and its use here make that very probable.

The arguments to LogCommand stay in the same order with the same values, and so do the workspace and the annotate service, so only the third argument of Operations.run can differ. That title is probably just displayed while the operation runs. It is still worth checking that nothing uses it as a key, for example to group or look up operations, because file logs would then land under a different one. The comment that claims one title for every entry becomes false and has to be rewritten, and the class overview should mention the rule, since the title now depends on what was selected.

A test should pin both branches: accept the dialog for a node whose getKind() is a FilePath and expect the title "Log File", then do the same for an entry of another type and expect "Log Directory". It should also check that the comparator's second argument is true in the first case and false in the second, so the title and the comparison stay in agreement. A last small assertion that createTitle() still yields "Log File" protects the use in CheckoutTask.

@@ -3,7 +3,8 @@
  * selection kinds qualifies, and each apply method pulls out the node and calls showLog. showLog
  * shows a message, creates one LogOptionsPanel on first use, and shows it as a dialog. If the
  * dialog is accepted, it runs a LogCommand built with a comparator and an annotate service through
- * Operations.run. The constructor passes the finished action to view.runCommand.
+ * Operations.run. That operation is titled "Log File" when the entry is a FilePath and
+ * "Log Directory" otherwise. The constructor passes the finished action to view.runCommand.
  */
 package talvatra;
 
@@ -20,6 +21,10 @@
      */
     private LogOptionsPanel dialogState;
 
+    /**
+     * The title for logging a file. It is also the title of the operation that showLog runs when
+     * the entry is a FilePath.
+     */
     public static ContextMenuProvider createTitle() {
         return CommandSpec.create("Log File");
     }
@@ -102,17 +107,19 @@
         ModelSource workingContext = this.project.getStatus();
 
         ChangeEntry2 entry = node.getKind();
-        // The second argument tells the comparator whether the entry is a FilePath.
-        BackgroundComparator diff = new BackgroundComparator(options, (entry instanceof FilePath), entry);
+        // Tested once and used for both the comparator and the operation title, so that the two
+        // always agree on what is being logged.
+        boolean fileEntry = entry instanceof FilePath;
+        BackgroundComparator diff = new BackgroundComparator(options, fileEntry, entry);
         AnnotateService annotate = AnnotateService.createFromSource(workingContext, this.project.getSelection(),
                                                           this.project.getModelObject(), workingContext, this.cache,
                                                           this.repository, this.options);
 
-        // The operation is titled by createDirectoryTitle, "Log Directory", for every entry.
+        // The title follows the kind of entry, see createOperationTitle.
         Operations.run(view.getWorkspace(),
                        new LogCommand(entry, options, diff,
                                       view.getWorkspace().getRepositoryAccess(), annotate),
-                       createDirectoryTitle());
+                       createOperationTitle(fileEntry));
     }
 
     private WorkingCopyOptions getLogOptions(ViewContext view) {
@@ -125,6 +132,23 @@
         return this.dialogState.buildResult();
     }
 
+    /**
+     * Picks the title of the operation that showLog runs.
+     *
+     * @param fileEntry whether the logged entry is a FilePath
+     * @return the file title for a FilePath, the directory title for any other entry
+     */
+    private static ContextMenuProvider createOperationTitle(boolean fileEntry) {
+        if (fileEntry) {
+            return createTitle();
+        }
+
+        return createDirectoryTitle();
+    }
+
+    /**
+     * The title for logging any entry that is not a FilePath.
+     */
     private static ContextMenuProvider createDirectoryTitle() {
         return CommandSpec.create("Log Directory");
     }
